A chat page loaded by `GetChatMessageInteractor` can contain one stored message more than the caller asked for. The extra row that is fetched only to detect further messages is discarded on the newer side of an anchored page, but it stays in the page on the older side, and also when there is no anchor. Each side of a page should hold at most the number of stored messages requested for it, including none when zero is requested. The flags for more newer and more older messages must keep their present meaning, so that callers can rely on page sizes while paging through the conversation.

`loadLocalMessages` builds a page in one of two ways. With a non-zero `localId` it queries both sides of that message, and with zero it makes a single call to `getMessagesByStatus`. Every query asks for one row more than the page size, because a full result proves that the store holds further rows. That extra row is only a probe and has no place in the page itself.

The present code treats the probe differently depending on where it lands. In the anchored branch, `removeAt(0)` drops it from the `getMessagesInRange` rows when `hasMoreNewerMessages` is true. The `getMessagesBefore` rows are then added whole, and the unanchored branch adds all of `systemMsgList`. So the older side exceeds the requested count by one whenever more older messages exist, and matches it only when the conversation runs out.

Take an anchored request with `olderCount` 20 and `newerCount` 20 in a long conversation, where both queries return 21 rows. Today both flags are true, index 0 is removed, and the page holds 20 plus 21, which is 41 stored rows. Under the new code each side is cut to 20, so the page holds 40 rows and both flags are still true.

Without an anchor and with `newerCount` 20, 21 rows come back and all 21 are kept today, with `hasMoreOlderMessages` true and `hasMoreNewerMessages` false. The new code keeps 20 and reports the same flags. If the conversation has only 12 messages, both versions return 12 rows and report nothing more in either direction, because `take(20)` leaves a shorter list intact.

Part of the cause is the naming. `olderMessages` is the list that decides `hasMoreNewerMessages`, and `newMessages` decides `hasMoreOlderMessages`. With names that contradict the flags, it is easy to trim one list and overlook the other. I therefore want the rows and the flag of a side to travel together, under a name that says which side it is.

That is the purpose of `PageSide`, which holds the kept messages and `hasMore` for one direction. `LocalMessageData` then consists of a `newerSide` and an `olderSide`, and `dbMessageList` joins them in the order used today. This also removes a trap in the present types: `LocalMessageData` takes the older flag before the newer one, while `GetChatMessageResult` takes them the other way round.

The smallest alternative is a second conditional removal after `addAll(newMessages)` and a third in the unanchored branch. It would correct the counts, but it would leave three separate trims inside an `apply` block that also assigns two outer `val`s. Splitting the work into `loadAnchoredPage` and `loadLatestPage`, with `cutNewerSide` and `cutOlderSide` doing the trimming, puts the rule for each direction in one place.

Which end to cut matters as much as cutting. The existing code removes index 0 of the rows that lie on the newer side, so the row furthest from the anchor comes first there. The older rows are appended after them, so for the page to run in one direction their furthest row must be the last. That is why `cutOlderSide` uses `take`. I infer this order from how the list is assembled, and the ordering in `SAToAgentChatMessageStore` still has to be checked, for `getMessagesByStatus` in particular.

The flags do not change value. The present test is `size >= count + 1`, and for integers `size > count` is the same condition for any realistic page size. Both flags are computed from the rows as returned by the store, before anything is cut, so trimming cannot hide the fact that more messages exist.

A count of zero is worth looking at separately. With `newerCount` 0 in an anchored request, the query asks for one row, and today that row ends up in the page although none was wanted. The new code keeps no rows on that side and still sets the older flag if a row came back. The newer side already behaves this way for `olderCount` 0, so the two directions now agree.

`SAToAgentChatMessageSource` calls `getChatMessages` to get its pages, and it probably takes the next key from a message at the edge of the page. In that case the row that is no longer returned becomes part of the next page, and no message is lost. One combination needs checking: if the `true` passed to `getMessagesBefore` means that the anchor is included, an older page of size one would contain only the anchor and paging would not advance. Ordinary page sizes are not affected.

The cut happens before the rows are parsed and before `insertDateHeaders` runs. The header logic therefore sees a list whose oldest row is one message newer than before, so a header near that edge may move to the neighbouring page. This also means that the limits apply to stored rows and not to the final `messages` list, which can gain date headers, and the documentation should say so.

The parameter names `pageOlderNum` and `pageNewerNum`, and the `olderCount` and `newerCount` that they fill, look reversed against the sides they limit. Renaming them would risk breaking any caller that uses named arguments, and swapping their meaning would change every page. I leave both alone and describe the mapping in the comments on `getChatMessages` and on the params class. The signature and the constructor of `GetChatMessageResult` also stay as they are.

A test with a fake store should pin down the sizes and the flags together. It should cover an anchored page with 21 rows on each side, one with exactly 20 on each side, an unanchored page with 21 rows, and a `newerCount` of zero. It should also check which row disappears: the first one of the newer side and the last one of the older side, with the remaining order untouched. Comparing row identities matters here, because a cut at the wrong end would still produce the right count.

@@ -2,7 +2,8 @@
  * Loads one page of a sub-account's chat with an agent from the local store and turns it into
  * display-ready messages. getChatMessages wraps its arguments in GetChatMessageParams and runs the
  * base class's executeSync, which leads to doInBackground. That step calls loadLocalMessages for
- * the stored rows and the paging flags, pairs each row with its parsed form, and hands the pairs
+ * the stored rows, cut to the requested counts, and the paging flags, pairs each row with its
+ * parsed form, and hands the pairs
  * to the MessageListBuilder. The DateHeaderInjector then works on the resulting list. Nothing is
  * posted to the event bus here, so onResult stays empty.
  */
@@ -30,6 +31,9 @@
     /**
      * Runs through executeSync and returns the result directly, which is why onResult does
      * nothing. A load that failed gives an empty page with nothing more to load.
+     *
+     * The page is built from at most pageOlderNum stored rows on the newer side of initId and at
+     * most pageNewerNum on its older side. With initId zero, only pageNewerNum applies.
      */
     fun getChatMessages(
         conversationId: Long,
@@ -68,65 +72,60 @@
 
         return GetChatMessageResult(
             messageList,
-            messageData.hasMoreNewerMessages,
-            messageData.hasMoreOlderMessages
+            messageData.newerSide.hasMore,
+            messageData.olderSide.hasMore
         )
     }
 
     private fun loadLocalMessages(data: GetChatMessageParams): LocalMessageData {
-        val hasMoreOlderMessages: Boolean
-        val hasMoreNewerMessages: Boolean
-        val messages: MutableList<AgentChatMessage> = mutableListOf<AgentChatMessage>()
-            .apply {
-                // A non-zero localId anchors the page on that message and makes two queries around
-                // it; zero means there is no anchor, and one status-based query is made instead.
-                when (data.localId != 0L) {
-                    true -> {
-                        // Each query asks for one row more than the page size, and a full result
-                        // shows that further messages exist: olderCount 20 asks for 21 rows, and
-                        // getting 21 back sets hasMoreNewerMessages.
-                        val olderMessages = chatMessageStore.getMessagesInRange(
-                            data.conversationId,
-                            data.localId,
-                            data.olderCount + 1,
-                            false
-                        )
-                        val newMessages = chatMessageStore.getMessagesBefore(
-                            data.conversationId,
-                            data.localId,
-                            data.newerCount + 1,
-                            true
-                        )
+        // A non-zero localId anchors the page on that message; zero means there is no anchor.
+        return if (data.localId != 0L) loadAnchoredPage(data) else loadLatestPage(data)
+    }
 
-                        hasMoreOlderMessages = newMessages.size >= (data.newerCount + 1)
-                        hasMoreNewerMessages = olderMessages.size >= (data.olderCount + 1)
+    /**
+     * Makes one query on each side of the anchor. Each asks for one row more than its side may
+     * hold: olderCount 20 asks for 21 rows, and getting 21 back shows that more exist.
+     */
+    private fun loadAnchoredPage(data: GetChatMessageParams): LocalMessageData {
+        val newerRows = chatMessageStore.getMessagesInRange(
+            data.conversationId,
+            data.localId,
+            data.olderCount + 1,
+            false
+        )
+        val olderRows = chatMessageStore.getMessagesBefore(
+            data.conversationId,
+            data.localId,
+            data.newerCount + 1,
+            true
+        )
+        return LocalMessageData(
+            newerSide = cutNewerSide(newerRows, data.olderCount),
+            olderSide = cutOlderSide(olderRows, data.newerCount)
+        )
+    }
 
-                        addAll(olderMessages)
-                        // drop the extra message that was fetched only to detect more messages
-                        if (hasMoreNewerMessages) {
-                            // With 21 rows back for olderCount 20, removing index 0 leaves exactly
-                            // 20 from this query; the rows from the second query are added
-                            // unchanged.
-                            removeAt(0)
-                        }
-                        addAll(newMessages)
-                    }
-                    false -> {
-                        // Without an anchor, hasMoreNewerMessages is always false and only the
-                        // size of this one query decides hasMoreOlderMessages; for newerCount 20,
-                        // a full 21 rows sets it and all 21 rows are kept.
-                        val systemMsgList = chatMessageStore.getMessagesByStatus(
-                            data.conversationId,
-                            data.newerCount + 1
-                        )
-                        addAll(systemMsgList)
+    /** Makes one status-based query; the newer side is always empty with nothing more to load. */
+    private fun loadLatestPage(data: GetChatMessageParams): LocalMessageData {
+        val latestRows = chatMessageStore.getMessagesByStatus(
+            data.conversationId,
+            data.newerCount + 1
+        )
+        return LocalMessageData(
+            newerSide = PageSide(emptyList(), hasMore = false),
+            olderSide = cutOlderSide(latestRows, data.newerCount)
+        )
+    }
 
-                        hasMoreOlderMessages = systemMsgList.size >= (data.newerCount + 1)
-                        hasMoreNewerMessages = false
-                    }
-                }
-            }
-        return LocalMessageData(messages, hasMoreOlderMessages, hasMoreNewerMessages)
+    // The page runs from newest to oldest, so the extra row of the newer side is its first one.
+    private fun cutNewerSide(rows: Collection<AgentChatMessage>, maxCount: Int): PageSide {
+        val hasMore = rows.size > maxCount
+        return PageSide(if (hasMore) rows.drop(1) else rows.toList(), hasMore)
+    }
+
+    // On the older side the extra row is the last one.
+    private fun cutOlderSide(rows: Collection<AgentChatMessage>, maxCount: Int): PageSide {
+        return PageSide(rows.take(maxCount), hasMore = rows.size > maxCount)
     }
 
     override fun onResult(result: GetChatMessageResult) {
@@ -135,7 +134,8 @@
 
     /**
      * Only localId, olderCount and newerCount are stored, and every load uses the same fixed
-     * request name.
+     * request name. Despite their names, olderCount limits the rows on the newer side of localId
+     * and newerCount those on its older side.
      */
     class GetChatMessageParams(
         val conversationId: Long,
@@ -151,6 +151,10 @@
         false
     )
 
+    /**
+     * The requested counts limit the stored rows behind messages, not its size, since date headers
+     * can be added. Each flag tells whether the store has rows beyond that side of the page.
+     */
     class GetChatMessageResult(
         val messages: List<ChatMessage>,
         val hasMoreNewer: Boolean,
@@ -158,8 +162,16 @@
     )
 
     private data class LocalMessageData(
-        val dbMessageList: List<AgentChatMessage>,
-        val hasMoreOlderMessages: Boolean,
-        val hasMoreNewerMessages: Boolean
+        val newerSide: PageSide,
+        val olderSide: PageSide
+    ) {
+        val dbMessageList: List<AgentChatMessage>
+            get() = newerSide.messages + olderSide.messages
+    }
+
+    /** The rows kept for one direction of the page, and whether the store has more beyond them. */
+    private class PageSide(
+        val messages: List<AgentChatMessage>,
+        val hasMore: Boolean
     )
 }
